The start example only accepts a JSON object as a call's arguments. A calls-file line whose arguments are a bare array, string, number or boolean fails to parse, although method channels accept all of these. Inside an object, any array is forced to bytes, so an array of strings (a list of names, say) fails, and a JSON null is passed through as an org.json placeholder rather than as a null. The example should accept any JSON value as arguments. Arrays of numbers should still mean bytes, and other arrays should become lists.

Today the runner splits each line of the calls file into channel, method and the rest. When there is a rest, it always builds a `JSONObject` from it and hands that to `fromJson`. So the third field must be a JSON object. A line like `ble write [1,2,255]` makes the `JSONObject` constructor throw a `JSONException`, because the text is an array. The same happens for a quoted string or a plain number. Since `run` lets exceptions escape, one such line ends the whole run. Method channels themselves do not need a map, so the example is narrower than the thing it stands in for.

Inside `fromJson` there is a second gap. Every `JSONArray` is turned into a `byte[]` through `getInt`. For `{"names":["a","b"]}` the call `getInt(0)` on `"a"` throws, so a list of strings cannot be sent at all. The header comment says an array of numbers stands for bytes. The code, though, treats every array that way and simply fails on the rest. Also, a JSON `null` inside an object reaches the map as `JSONObject.NULL`. That sentinel is not a value the message codec probably knows how to write, so the call most likely fails while encoding and never sends a null.

For the top level I can let `JSONTokener.nextValue()` read the third field. It returns a `JSONObject`, `JSONArray`, `String`, `Boolean`, a `Number` or `JSONObject.NULL`, depending on the text. This is the same tokenizer the `JSONObject` constructor relies on, so object lines give exactly the map they give today. I considered adding a prefix or keyword to mark lists versus bytes. But the existing comment already draws the line at "an array of numbers", so keeping that rule and treating every other array as a list fits the format without changing any existing calls file.

Inside `fromJson`, an array whose elements are all `Number` keeps producing a `byte[]` with the same `(byte) array.getInt(i)` cast. Any other array becomes an `ArrayList` whose elements go through `fromJson` recursively, so nested objects and arrays of byte arrays work. `JSONObject.NULL` maps to `null`. That covers both the top-level case, so a line ending in `null` sends no arguments, and map values. Scalars still fall through unchanged. The check for numbers lives in a small helper so the array branch stays readable.

Edge cases follow from that rule. An empty array has no non-number element, so it stays an empty `byte[]`, exactly as today. A mixed array such as `[1,"a"]` becomes a list of an integer and a string instead of throwing. Fractional numbers inside a numeric array are still truncated by `getInt`, as they are now. Lines with only channel and method still pass `null`, because that path is untouched. The header comment has to be updated to describe the wider argument syntax. Two imports, `JSONTokener` and `ArrayList`, are needed.

Here are three examples. `ble write [1,2,255]` currently throws while parsing. Afterwards it sends a `byte[]` of 1, 2 and -1. `ble scan {"names":["a","b"],"timeout":5}` currently throws inside `getInt`. Afterwards it sends a map where `names` is the list "a", "b" and `timeout` is 5. `ble connect {"id":[16,32]}` gives a map with a two-byte array before and after, so existing files keep working.

A check for this would feed those three lines through the parsing path. It would confirm the byte array for numeric arrays, the list for string arrays, the unchanged map for object lines, and a real `null` for a JSON null in both the top-level and nested positions.

@@ -1,6 +1,7 @@
 // The start example: plays the Dart side of Flutter against MainActivity, started under Robolectric.
-// It listens on ble/events, sends each line of a calls file ("channel method {JSON arguments}", where a
-// JSON array of numbers stands for bytes) as a method call, and prints each reply and each event.
+// It listens on ble/events, sends each line of a calls file ("channel method [JSON arguments]", where the
+// arguments may be any JSON value, a JSON array holding only numbers stands for bytes, any other array
+// for a list, and null for no value) as a method call, and prints each reply and each event.
 // Run: mvn -q test -Dtest=Start -Dcalls=example/calls.txt
 package app.provision;
 
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,7 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2 || parts[0].startsWith("#")) continue;
-            Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
+            Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             Dart reply = Dart.call(activity, parts[0], parts[1], arguments);
             System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
             Dart.idle();
@@ -44,10 +47,16 @@
     private static Object fromJson(Object json) throws JSONException {
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
-            byte[] bytes = new byte[array.length()];
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) array.getInt(i);
-            return bytes;
+            if (isNumbers(array)) {
+                byte[] bytes = new byte[array.length()];
+                for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) array.getInt(i);
+                return bytes;
+            }
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(fromJson(array.get(i)));
+            return list;
         }
+        if (json == JSONObject.NULL) return null;
         if (!(json instanceof JSONObject)) return json;
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
@@ -56,4 +65,11 @@
         }
         return map;
     }
+
+    private static boolean isNumbers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.get(i) instanceof Number)) return false;
+        }
+        return true;
+    }
 }
